When an asset has a type the app does not know, its detail header silently shows the ordinary balance title, and a credit asset whose billing or repayment day was never set is just as quiet. Opening the detail page should leave a log trace that identifies the asset and the suspect value, without exposing names or amounts. What the header shows must stay the same.

toAssetDetailHeaderModel makes one decision about the account kind: isCredit is true only when type equals typeCredit, and amountTitle follows from it. Every other Int ends up under "账户余额", whether it is a legitimate fund account or a number that matches no constant at all. Since type is a plain Int on an entity that is stored and also read from JSON, a wrong number can get in without any error. The first visible sign is then a plausible but wrong title, and nothing records why it was chosen.

I put the check in this converter because this is where an unknown value turns into a definite label. A check at construction would run for every Asset created, including blank ones that callers fill in afterwards, so it would see only the default type 1 there and miss a wrong type set later. Throwing for an unknown type is also wrong: a user with one odd record would lose the page instead of seeing a slightly wrong title. So the result stays as it is, and a private helper, logHeaderProblems, runs just before the model is built.

The two situations deserve different levels. An unknown type is a data fault, so it goes out as a warning. A credit asset with chargeOffDate or repaymentDate at 0 may simply be one the user has not finished filling in, so it is logged as information, naming whichever day is unset. I do not judge other day values, because the valid range is not decided here. For non-credit kinds the days do not matter, and the five other known constants pass silently.

Take an asset with id "a1", type 9 and syncState 0. Today it gets isCredit false and the title "账户余额", with no trace. With the change it gets the same two values, plus the warning "asset a1 has unknown type 9, header uses the balance title, syncState=0". An asset "a2" of type 2 with chargeOffDate 5 and repaymentDate 0 keeps the title "当前欠款", and the log says "credit asset a2 has no repaymentDate, syncState=0". I include syncState because it may help to tell whether synchronisation was involved, and I leave out the name and the amount because the id is enough to find the record.

The helper lists the known types explicitly, so a constant added later must be added there too, or valid assets will trigger the warning; the comment says so. Tests should pin down that type 9 yields one warning and an unchanged title, that a credit asset with both days at 0 yields a single message naming both, and that a fund asset logs nothing. The converter now calls android.util.Log when it finds a problem, so any test that makes it log on a bare JVM needs an Android test environment or a stubbed Log; whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talroro.jizhang.entity
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -98,10 +99,38 @@
         }
     }
 
+    /**
+     * Logs stored values that the detail header cannot present properly. The asset is identified by
+     * its id only; name and amount stay out of the log. A new type constant must be listed here as
+     * well, otherwise it is reported as unknown.
+     */
+    private fun logHeaderProblems() {
+        val tag = "Asset"
+        when (type) {
+            typeCredit -> {
+                // 0 is the constructor default of both days and means that the day was never set.
+                val unsetDays = listOfNotNull(
+                    "chargeOffDate".takeIf { chargeOffDate == 0 },
+                    "repaymentDate".takeIf { repaymentDate == 0 }
+                )
+                if (unsetDays.isNotEmpty()) {
+                    val days = unsetDays.joinToString(" and ")
+                    Log.i(tag, "credit asset $id has no $days, syncState=$syncState")
+                }
+            }
+            typeFund, typePrepaid, typeInvest, typeSecondHand, typeDebt -> Unit
+            else -> Log.w(
+                tag,
+                "asset $id has unknown type $type, header uses the balance title, syncState=$syncState"
+            )
+        }
+    }
+
     fun toAssetDetailHeaderModel(): AssetDetailHeaderModel {
+        logHeaderProblems()
         return AssetDetailHeaderModel().apply {
-            // Only type 2 (typeCredit) counts as credit; for example, the default type 1 gets the
-            // "账户余额" title.
+            // Only type 2 (typeCredit) counts as credit; every other value, even one that matches
+            // no constant, gets the "账户余额" title.
             isCredit = this@Asset.type == typeCredit
             // This reads the model's isCredit, so it must stay after the assignment above.
             amountTitle = if (isCredit) "当前欠款" else "账户余额"
